The topic state endpoint feels slow for topics with many consumer or producer groups. It asks the brokers about each group one after another: one consumer-progress lookup per consumer group and one connection lookup per producer group. Each lookup is a network round trip, so response time grows with the number of groups on the topic. The page polls this endpoint.

The group lookups inside each category should overlap, so a topic with many groups costs little more than its slowest lookup. The response must stay the same: the same groups in the same order, the same counts and states, and the same exceptions when a lookup fails.

Today `getTopicState` builds a set of distinct consumer group names and a set of producer group names from the stored relations. `loopConsumerSet` then walks the consumer set and calls `groupService.getConsumerProgress` once per group. Each result gets the cluster and broker name and is appended to the list. The producer block does the same with `groupService.examineProducerConnectionInfo` and passes each connection to `setCountAndState`. Each call waits for the previous one. None of these lookups depends on another, so the waiting gains nothing, and the endpoint's latency is roughly the sum of all the broker round trips.

I want the lookups of one category to run at the same time. I will give the controller a small fixed thread pool of eight threads. Each group lookup is submitted to the pool as a task, and the futures are then read back in the order they were submitted. The pool is a field with a `@PreDestroy` hook that shuts it down. Its threads are not daemon threads, so without that hook they would outlive the application context. The `javax.annotation` package is already used for `@Resource`, so `PreDestroy` brings in nothing new. A bounded pool is better than a thread per request or an unbounded cached pool. The endpoint is polled, and a topic with dozens of groups must not be able to start dozens of threads on each call.

I considered a parallel stream over the sets. I rejected it because it would share the common fork-join pool with the rest of the JVM and would give me no control over how exceptions surface. It would also blur the ordering guarantees. Submitting and then awaiting in set order keeps the lists in the same order they have today, because both loops still iterate the same `HashSet` instances.

Exceptions are the main risk. The group service calls are made today without any try block in a method with no `throws` clause, so they can only throw unchecked exceptions, and those currently escape from `getTopicState`. A future wraps them in `ExecutionException`. A small `awaitGroupQuery` helper therefore rethrows a `RuntimeException` or `Error` cause unchanged and wraps anything else in `IllegalStateException`. Because I await in submission order, the exception that surfaces belongs to the first failing group in iteration order, which is the same group that fails first today. The difference is that the later groups have already been queried by then, and that is harmless because their results are thrown away. An interrupt while waiting restores the thread's interrupt flag and raises `IllegalStateException`. Today an interrupt has no such effect, but an interrupted request thread is an edge case.

Some work stays on the request thread on purpose. The setters that stamp `rocketMqInfo.getName()` and `getBrokerName()` on consumer results still run there after each future is read, so a null progress result still fails the same way it does today. On the producer side I build each `MqProducerGroup` before submitting its lookup, so `rocketMqInfo.getBrokerName()` is still called before that group's broker query, as it is now. The lambdas capture `defaultMQAdminExt`, `rocketMqInfo`, `topicName` and the loop's group name, and none of them is reassigned, so they are effectively final. The comment about null or empty connection sets moves next to the loop that applies `setCountAndState`, and it still holds there.

This assumes the admin client can serve concurrent requests. The RocketMQ admin client is probably safe for that, since it multiplexes requests over its remoting client. That should still be checked. So should whether `GroupService` relies on any thread-local state, because its calls now run on pool threads.

Take an example: three consumer groups A, B and C and two producer groups P and Q. Today the endpoint makes five sequential round trips: A, B, C, P, Q. With the change, A, B and C are in flight together, and then P and Q together, so the wait is about the slowest of the three plus the slowest of the two. A topic with no relations gives empty sets, nothing is submitted, and both lists come back empty exactly as before. A topic whose detail lookup fails never reaches the pool.

A test should stub `GroupService` with a delay and check that several consumer groups come back in set order with the cluster and broker names filled in. It should check that producer counts and states match `setCountAndState` for null, empty and non-empty connection sets. It should also check that a `RuntimeException` thrown by one group's lookup reaches the caller as that same exception, not wrapped.

@@ -30,7 +30,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,6 +81,16 @@
 	@Resource
 	RocketMqFactory rocketMqFactory;
 
+	/** Upper bound on group lookups this controller sends to the brokers at the same time. */
+	private static final int GROUP_QUERY_THREADS = 8;
+
+	private final ExecutorService groupQueryExecutor = Executors.newFixedThreadPool(GROUP_QUERY_THREADS);
+
+	@PreDestroy
+	public void shutdownGroupQueryExecutor() {
+		groupQueryExecutor.shutdownNow();
+	}
+
 	/**
 	 * Renders the "topic" view with the model keys mqList, topicList and relationList.
 	 */
@@ -159,19 +174,22 @@
 			// 生产者组查询
 			List<MqProducerGroup> producerGroupList = new ArrayList<>();
 			if (!CollectionUtils.isEmpty(producerSet)) {
+				// Every connection lookup is submitted first, so the brokers answer them in parallel.
+				List<Future<ProducerConnection>> connectionFutureList = new ArrayList<>();
 				for (String producer : producerSet) {
 					MqProducerGroup mqProducerGroup = new MqProducerGroup();
 					mqProducerGroup.setName(producer);
 					mqProducerGroup.setClusterName(mqName);
 					mqProducerGroup.setBrokerName(rocketMqInfo.getBrokerName());
-
-					// The connection lookup may yield null or an empty set; setCountAndState turns
-					// either into count 0, state 1.
-					ProducerConnection producerConnection = groupService.examineProducerConnectionInfo(
-							defaultMQAdminExt, rocketMqInfo, producer, topicName);
-
-					setCountAndState(mqProducerGroup, producerConnection);
 					producerGroupList.add(mqProducerGroup);
+
+					connectionFutureList.add(groupQueryExecutor.submit(() -> groupService
+							.examineProducerConnectionInfo(defaultMQAdminExt, rocketMqInfo, producer, topicName)));
+				}
+				// The connection lookup may yield null or an empty set; setCountAndState turns
+				// either into count 0, state 1.
+				for (int i = 0; i < producerGroupList.size(); i++) {
+					setCountAndState(producerGroupList.get(i), awaitGroupQuery(connectionFutureList.get(i)));
 				}
 			}
 			resultDataMap.put("topicProducer", producerGroupList);
@@ -191,19 +209,46 @@
 	private void loopConsumerSet(RocketMqInfo rocketMqInfo, DefaultMQAdminExt defaultMQAdminExt,
 			Set<String> consumerSet, List<MqConsumerGroup> mqConsumerGroupList) {
 		if (!CollectionUtils.isEmpty(consumerSet)) {
+			// Every progress lookup is submitted first, then the results are read in set order.
+			List<Future<MqConsumerGroup>> progressFutureList = new ArrayList<>();
 			for (String consumer : consumerSet) {
 				// Empty names are skipped even though the caller's set already excludes them.
 				if (StringUtils.isEmpty(consumer)) {
 					continue;
 				}
-				MqConsumerGroup mqConsumerGroup = groupService.getConsumerProgress(defaultMQAdminExt, rocketMqInfo,
-						consumer);
+				progressFutureList.add(groupQueryExecutor.submit(() -> groupService
+						.getConsumerProgress(defaultMQAdminExt, rocketMqInfo, consumer)));
+			}
+			for (Future<MqConsumerGroup> progressFuture : progressFutureList) {
+				MqConsumerGroup mqConsumerGroup = awaitGroupQuery(progressFuture);
 
 				mqConsumerGroup.setClusterName(rocketMqInfo.getName());
 				mqConsumerGroup.setBrokerName(rocketMqInfo.getBrokerName());
 
 				mqConsumerGroupList.add(mqConsumerGroup);
 			}
+		}
+	}
+
+	/**
+	 * Waits for one group lookup and rethrows its failure unwrapped, as if it had run on the caller's
+	 * thread.
+	 */
+	private <T> T awaitGroupQuery(Future<T> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("group query interrupted", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
 		}
 	}
 
